The connection tests try a key without its private part only once, for a single hop on a fresh manager. Nothing says what must happen when the same bad key is used for a multi-hop, when the user tries again with a complete key after the failure, or when the bad key follows a connection that worked and ended. A failure that leaves something behind, or that only holds for one hop, would go unnoticed. Cover those situations, and also check that the connector itself reports the failure, not only the manager.

The present failure case connects to the first server with `null` as the second location and `key.copy(privateKey = null)` as the key. It waits until `bed.manager.state` equals `ConnectionState.Failed`, then asserts that `bed.configs` is empty. That is a sound check, but it covers exactly one path: one hop, no earlier attempt, and no later one. It also looks only at the manager's state and never asks the connector what it reports.

A key lacking its private part is the one invalid input these tests know about, so the gaps around it matter. Building a route from two locations probably takes a different path from building it from one, and a check for the missing part could sit on one side of that split and not on the other. As things stand, a two-hop attempt that wrote a config with no usable private key would pass every test here.

The second gap is recovery. A failed attempt is only interesting to a user if the next one works. If a failure left the manager stuck, or left the failed attempt's server in the route, the existing case would not show it, because it ends as soon as `Failed` is reached. So I want a case that fails on `servers[0]`, then connects with the complete key to `servers[1]`, and expects a route holding `servers[1]` alone.

The third gap is the reverse order. A manager that has already connected and disconnected may hold an earlier config, and a bad key arriving then should still fail and not bring the old tunnel back. Checking for an empty `bed.configs` is wrong in that order, since the good connection has recorded one. The right check is that the single recorded config is still the one from before the failure.

To write these without repeating the same lines, I add `connectAndFail`, a counterpart to `connect`. It takes the same two locations, passes the incomplete key, waits for `Failed`, and asserts that `bed.connector.getConnectionState()` gives `Failed` as well. The key itself becomes a property, `keyWithoutPrivatePart`, derived from `key`. I considered giving `connect` an extra key parameter, but its wait is for `Connected`, so it would need a second switch for the expected outcome, and the call sites would read worse.

There is a trap in the waiting. `connectAndFail` waits for a state that stays in place after a failure, so a second failing call straight after a first would find `Failed` already there and return before the new attempt had done anything. I therefore keep the one-hop and two-hop failures in separate tests instead of looping over both, and put a sentence about it above the helper. The retry does not have this problem, because it moves from `Failed` to `Connected`, and the case after an earlier connection waits for `Disconnected` in between.

Disconnecting now happens in two tests, so the call and its wait move into a small `disconnect` helper, and the single-hop test ends by calling it. It performs the same `bed.connector.disconnect()` and waits for the same `ConnectionState.Disconnected`, so that test loses no check. The opening comment lists the cases the class covers, so it gains a sentence on the situations in which the failure is now checked.

Take the two-hop input: `servers[0]` of the first country as the entry, `countries[1]` as the second location, and a key whose `privateKey` is `null`. Under the present lines no test passes that combination, so any outcome is accepted. Under the new lines the manager and the connector must both report `Failed`, and `bed.configs` must have no entries. The one-hop input keeps its existing expectations and gains the connector check.

For the retry, the failing attempt on `servers[0]` records nothing and the good one on `servers[1]` records one config, so `bed.configs.single()` doubles as the proof that the failure wrote none: with two entries it would throw. That config must contain the complete key's `PrivateKey` line and the `PublicKey` line of `servers[1]`. In the reverse order, the config captured after disconnecting must equal the only one present after the failure, so a further recorded config would break the test there too.

I rely on the manager accepting a new attempt from both `Failed` and `Disconnected`. That is probably so, since a user has to be able to connect again, but it still has to be confirmed by running these cases against the real manager. If one of them does not hold, that is a fault worth finding, not a reason to soften the assertion. I leave other malformed keys alone: what should happen to a garbled private key is a separate question, and I would be guessing at the expected result.

@@ -3,7 +3,8 @@
  * for. Each test then checks the route the manager reports and the WireGuard config text the bed
  * records. The cases are a single hop with default settings, a multi-hop into a second country
  * with LAN devices allowed and IPv6 off, and a key without its private part, which must fail
- * before any config is formatted.
+ * before any config is formatted. That failure is checked for one hop and for two, ahead of a
+ * connect with the complete key, and after a connection that has ended.
  */
 package com.brivara.android.vpn
 
@@ -32,6 +33,7 @@
      * signUp must come first; pay then returns the key the server made.
      */
     private val key = bed.run { signUp(); pay() }
+    private val keyWithoutPrivatePart = key.copy(privateKey = null)
 
     @After
     fun stop() = bed.stop()
@@ -39,6 +41,21 @@
     private fun connect(first: SelectedLocation, second: SelectedLocation?) {
         runBlocking { bed.connector.connect(first, second, key) }
         awaitMain { bed.manager.state is ConnectionState.Connected }
+    }
+
+    /**
+     * Connects with the incomplete key. The state stays Failed afterwards, so a second call right
+     * after the first would not wait for its own attempt.
+     */
+    private fun connectAndFail(first: SelectedLocation, second: SelectedLocation?) {
+        runBlocking { bed.connector.connect(first, second, keyWithoutPrivatePart) }
+        awaitMain { bed.manager.state == ConnectionState.Failed }
+        assertEquals(ConnectionState.Failed, bed.connector.getConnectionState())
+    }
+
+    private fun disconnect() {
+        bed.connector.disconnect()
+        awaitMain { bed.manager.state == ConnectionState.Disconnected }
     }
 
     @Test
@@ -58,8 +75,7 @@
         awaitMain { bed.connector.connectionTime.value == 0L }
         assertEquals(WireGuardService::class.java.name, shadowOf(bed.app).nextStartedService.component!!.className)
 
-        bed.connector.disconnect()
-        awaitMain { bed.manager.state == ConnectionState.Disconnected }
+        disconnect()
     }
 
     @Test
@@ -84,8 +100,39 @@
 
     @Test
     fun aKeyWithoutItsPrivatePartFails() {
-        runBlocking { bed.connector.connect(SelectedLocation.Manual(bed.countries()[0].dataCenters[0].servers[0]), null, key.copy(privateKey = null)) }
-        awaitMain { bed.manager.state == ConnectionState.Failed }
+        connectAndFail(SelectedLocation.Manual(bed.countries()[0].dataCenters[0].servers[0]), null)
         assertTrue(bed.configs.isEmpty())
     }
+
+    @Test
+    fun aKeyWithoutItsPrivatePartFailsForAMultiHopToo() {
+        val countries = bed.countries()
+        connectAndFail(SelectedLocation.Manual(countries[0].dataCenters[0].servers[0]), countries[1])
+        assertTrue(bed.configs.isEmpty())
+    }
+
+    @Test
+    fun theCompleteKeyConnectsAfterAFailedAttempt() {
+        val servers = bed.countries()[0].dataCenters[0].servers
+        connectAndFail(SelectedLocation.Manual(servers[0]), null)
+        connect(SelectedLocation.Manual(servers[1]), null)
+
+        // The failed attempt's server must not linger in the route.
+        assertEquals(listOf(servers[1]), (bed.manager.state as ConnectionState.Connected).route.map { it.server })
+        // single() also shows that the failed attempt recorded no config.
+        val config = bed.configs.single()
+        assertTrue(config, config.contains("PrivateKey = ${key.privateKey}\n"))
+        assertTrue(config, config.contains("PublicKey = ${servers[1].publicKey}\n"))
+    }
+
+    @Test
+    fun aKeyWithoutItsPrivatePartFailsAfterAnEarlierConnection() {
+        val servers = bed.countries()[0].dataCenters[0].servers
+        connect(SelectedLocation.Manual(servers[0]), null)
+        disconnect()
+        val earlier = bed.configs.single()
+
+        connectAndFail(SelectedLocation.Manual(servers[1]), null)
+        assertEquals(earlier, bed.configs.single())
+    }
 }
